When a transfer result reaches the mbanking screen, the observer shows its dialog and then marks the result as shown by posting a replacement state. That posted marker can overwrite a newer result that the view model posts while the first one is still being handled. The newer transfer result then never reaches the screen, so the user gets no success or error dialog for it. A result should still be shown exactly once. Marking it shown must never cause a later result to be dropped, and a re-created screen must still ignore a result it has already shown.

For kinds other than 1, `onChanged` casts the target to `MbankingFragment` and the value to `ViewModelResponse`. It returns early for a null response or one whose `getShown()` is true. Otherwise it hides `requestprogress`, calls `AppConstants.Companion.setIsloadneed(true)` and opens a success or error dialog through `DialogHelper`. Last, it calls `fragment.viewModel.getState().postValue(new ViewModelResponse(null, null, null, true))`, so the state later holds a result that is already shown. The MbankingFragment registers this observer with kind 8, which lands in this default branch.

The flaw is in `postValue`. LiveData keeps one pending slot for posted values and one queued runnable that drains it onto the main thread. If the slot is already filled, a second `postValue` does not queue anything new. It just replaces the pending value. The view model probably reports transfer results with `postValue` from a background callback, since a call that can run off the main thread would need that. So the observer's marker and the view model's real results share that single slot.

Take an example. Result A, with msgType `succes`, is delivered, and `onChanged` is running on the main thread. Meanwhile the background posts result B, with an error type. B sits in the pending slot and a runnable is queued. Then `onChanged` reaches its last line and posts the marker. The slot is occupied, so the marker replaces B. When the runnable runs, the state becomes the marker. The observer sees `getShown()` true and returns. B is gone. Its error dialog is never shown and `setIsloadneed(true)` is never called for it. The window is small, but nothing in the present lines prevents it.

The other order is harmless today. If the marker is pending first and B is posted afterwards, B replaces the marker and is delivered. A has already been shown, so nothing is lost. Only a marker that lands on top of an undelivered result causes damage.

The fix is to stop going through the pending slot for the marker at all. `onChanged` is always called on the main thread, which is where LiveData dispatches. `setValue` is therefore legal there and takes effect at once. `getState()` must already return a MutableLiveData for `postValue` to be callable from here, so `setValue` is available on the same object. A synchronous `setValue` never touches the pending slot. B, if it was posted, stays queued and is delivered after the marker.

I considered keeping `postValue` and making the observer remember the last response it handled, so that it needs no marker. That fails once the fragment's view is re-created. A fresh observer instance would see the old unshown response again and open a second dialog. The marker in the LiveData is what lets a new observer ignore an old result. So the marker stays, and only the way it is stored changes. I also considered reordering so the marker is written before the dialog is shown. With `setValue` the order no longer matters for correctness, so I keep the existing order and change only the call.

Re-entrancy needs a careful look. Calling `setValue` while LiveData is dispatching does not call `onChanged` recursively. LiveData flags the dispatch as invalidated, and after the current observer returns it restarts delivery with the new value. The observer therefore gets the marker right after this call ends, and it stops at the `getShown` check just as the posted marker does today. One side effect is that any other observer of the same state that had not yet received A would see only the marker. That is probably fine, because this observer is likely the only one on that state, but it still has to be checked in the view model's users.

Under the new code the same example runs differently. A is delivered, the dialog opens, and the state is set to the marker at once. B is still pending. The marker is delivered and ignored. Then B's runnable runs, the state becomes B, and the observer hides the progress, shows the error dialog and sets its own marker. Both results reach the user exactly once. A re-created view behaves as it does now, because the stored state is a marker with `shown` true.

Nothing else in the branch changes. The cast, the null and shown check, the progress handling, the `setIsloadneed` call and the choice between `success` and `error` all stay where they are. Kind 1 and `onComplete` are untouched. The comment above the marker currently explains the asynchronous `postValue`, so it must be rewritten to explain why the mark is synchronous. The file header says the result is marked "by posting a new state", which also needs rewording.

A test with an instant task executor should check three things. After `onChanged` handles a fresh response, `getState().getValue()` is already a response with `getShown()` true, before any looper runs. A response posted while the first one is being handled is still delivered afterwards and opens its own dialog. Redelivering the marker opens no dialog.

@@ -2,7 +2,8 @@
  * Serves unrelated screens from one object. As an Observer it casts target according to kind. As
  * the FCM token task's completion listener it always treats target as LoginFragment, whatever kind
  * is. Kind 1 resets the bill submit control when loading ends. Every other kind shows a result
- * dialog once and then marks it shown by posting a new state.
+ * dialog once and then marks it shown by setting a new state synchronously, so that a result
+ * posted in the meantime is never overwritten by the mark.
  */
 package observers;
 
@@ -69,9 +70,14 @@
                 } else {
                     new DialogHelper().error(fragment.getActivity(), response.getMsg(), response.getTitle());
                 }
-                // The replacement state has null fields and shown set to true. Because postValue
-                // is asynchronous, it reaches this method later and returns at the getShown check.
-                fragment.viewModel.getState().postValue(new ViewModelResponse(null, null, null, true));
+                // The replacement state has null fields and shown set to true. It is set, not
+                // posted: posted values share LiveData's single pending slot, so a posted mark
+                // would replace a result the view model posted while this one was handled, and
+                // that result would never be delivered. onChanged runs on the main thread, so
+                // setValue is allowed here. LiveData does not call this method re-entrantly; it
+                // delivers the mark after this call returns, and the mark stops at the getShown
+                // check. A result that is still pending is delivered after it.
+                fragment.viewModel.getState().setValue(new ViewModelResponse(null, null, null, true));
                 return;
             }
         }
